In checkPermission, the runtime check names its two permissions as inline string literals inside one long condition that repeats the checkSelfPermission comparison. Changing which permissions decide whether to prompt means editing that condition. The deciding permissions should be declared in one place and checked uniformly, with identical behaviour.

On API 23 and later, checkPermission decides whether to prompt with one condition. That condition calls ContextCompat.checkSelfPermission twice, once with "android.permission.READ_PHONE_STATE" and once with "android.permission.WRITE_EXTERNAL_STORAGE", and ANDs the two comparisons against PackageManager.PERMISSION_GRANTED. The set of deciding permissions exists only as two literals buried in that line. The comparison is written out twice. Adding or dropping a permission means lengthening or reshaping the condition by hand, and the comment above it has to say "these two".

I want the deciding permissions declared once, as a static array next to PERMISSION_REQUEST_CODE, and a small private helper that walks the array and returns false on the first permission that is not granted. The condition then reads as a single call. I considered folding the pre-M branch and the granted branch together, since both report 0. I am leaving them separate because they print different log lines, and merging them would change the output or need extra branching. The comment on the condition also has to stop saying "these two" and point at the array.

The order and short-circuiting must stay the same, and the helper gives that. Suppose READ_PHONE_STATE is denied. Today the && skips the second check and the code requests the permissions. The loop returns false on the first entry, never checks the second, and also requests. Now suppose READ_PHONE_STATE is granted and WRITE_EXTERNAL_STORAGE is denied. Both versions check both, get false, and call requestPermissions with the full declared list. With both granted, both versions print "~~~permission have granted~~~" and report 0. Any exception thrown from checkSelfPermission still propagates into the existing catch and reports -2, because the helper is called inside the same try.

The tests pass either an Activity or the application context. With the application context on an M+ build, a missing grant still leads to the ClassCastException on the cast and the -2 result. A test should pin down that the three outcomes are unchanged: all granted gives 0, one missing triggers a request, and a non-Activity context with a missing grant gives -2.

@@ -25,6 +25,13 @@
      * results that carry this value.
      */
     private static final int PERMISSION_REQUEST_CODE = 0;
+    /**
+     * The permissions whose grant decides whether a runtime request is needed at all.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            "android.permission.READ_PHONE_STATE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+    };
     private static PermissionChecker _instance = null;
     private String[] _permissions = null;
     private PermissionCheckListener _checkListener = null;
@@ -39,6 +46,15 @@
 
     private boolean permissionIsEmpty() {
         return _permissions == null || _permissions.length == 0;
+    }
+
+    private boolean requiredPermissionsGranted(Context context) {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void checkPermission(Context activity, PermissionCheckListener listener) {
@@ -72,10 +88,10 @@
             // Runtime grants exist only from API 23 (M) onward; on older versions declared
             // permissions are granted at install, so the check reports 0.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Only these two permissions are tested. When either is missing, the whole
-                // declared list is requested and the answer comes back through
+                // Only the permissions in REQUIRED_PERMISSIONS are tested. When any is missing,
+                // the whole declared list is requested and the answer comes back through
                 // onRequestPermissionsResult.
-                if (ContextCompat.checkSelfPermission(activity, "android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+                if (requiredPermissionsGranted(activity)) {
                     System.out.println("~~~permission have granted~~~");
                     onPermissionChecked(0);
                 } else {
